On the time settings screen, some requests can leave the loading state running forever. If the device never answers a local command, to read or to set the clock, nothing ends the wait. A remote request that finishes without delivering a response has the same effect. Every request should end in a visible outcome: a local command unanswered for 15 seconds should count as failed, with any later answer ignored, and a remote request that ends empty should be reported as a failure. Local outcomes should also reach the screen on the main thread, as remote ones already do.

The header comment promises that every request calls startLoading and then ends in one view callback for data, success or failure. The code keeps the first half of that promise but leaves the second half to whoever is on the other end. On both routes there is a way for a request to finish, or to fail to finish, without the view hearing anything, and the loading state then has nothing to stop it.

On the local route the cause is plain. getTimeFromLocal and saveTimeFromLocal call startLoading, hand a text command to jcpCmd, and do all further work inside onResult. If onResult is never called, no other path leads to the view. A device that drops off the network right after the connection check is the obvious way to get there. The session may have some limit of its own, which still has to be checked, but nothing in these methods relies on one or asks for one.

On the remote route the gap is narrower. Both subscribers take a response in onNext and an error in onError, while onCompleted does nothing. A stream that completes without a single item therefore touches neither of the methods that talk to the view. That is probably rare, but it is a legal ending for an Observable, and the result is the same endless wait.

There is also a difference between the routes in how answers arrive. The remote chains go through observeOn with the Android main thread before any view method runs. The local callback calls the view directly on whatever thread the session uses for onResult. I don't know which thread that is, so the safe reading is that it may be a background one. The view is an activity, since TimeSettingActivity constructs the presenter with itself, so the main thread is where these calls belong.

The file already depends on rx, and that settles the approach. If a local command becomes an Observable of its reply text, the time limit is the timeout operator and the thread change is the same observeOn the remote calls use. One private method, sendLocalCommand, can wrap jcpCmd, and the read and the save then subscribe to it much as the remote methods subscribe to their calls. The decision about what counts as a good reply stays in each subscriber, because the two commands have different rules.

The alternative is a Handler with a delayed Runnable in each local method, plus a flag recording whether an answer has come. That needs the flag to be safe between the session's thread and the main thread, and it needs writing twice. The timeout operator already decides the race between a reply and the deadline and lets only one of them through, so I prefer to lean on it.

For the limit I choose 15 seconds, kept in LOCAL_REPLY_TIMEOUT_SECONDS. These are short commands over a local connection, so a healthy device should answer far sooner, and a user can still bear that wait. The clock starts on subscription, which follows startLoading immediately. The cost is real: a reply that takes 20 seconds is accepted today and will be treated as a failure. If the session turns out to have a longer limit of its own, the two values should be compared.

Take a read where the device says nothing. Today startLoading runs, "timecfg -act list" goes out, and the view gets no further call. With the new lines, 15 seconds later the subscriber's onError receives a TimeoutException and calls loadFailedFromLocal. If the reply then turns up at second 18, the stream has already ended, so the text is dropped and cannot replace a failure the user has already seen.

Take a save with timezoneIndex 8 and time 1700000000. The command is still "timecfg -act set -timezone 8 -time 1700000000", character for character, since the device parses it. A reply containing "[Success]" still leads to success, only now on the main thread. With no reply, the view today waits for good, and with the new lines it gets setFailed with a TimeoutException after 15 seconds.

That exception needs a thought, because a refused local save passes null to setFailed. I keep the null for a refusal, where there really is no exception, and pass the Throwable for a missing reply. The remote save already hands arbitrary Throwables to the same method, so the view should cope with one here. A timeout on a save also doesn't prove that the clock is unchanged: the device may have applied the command and lost the reply. Failure then means unconfirmed, and reading the time again settles it.

A null reply must not be confused with no reply. In rx 1 a null item is allowed, so sendLocalCommand emits it like any other text and it reaches the same check as before. The log line in the read already prints "null" for that case. Were onResult to fire twice for one command, the second call would find the stream finished and do nothing, so a request can't produce two outcomes that way.

Moving to a Subscriber has one side effect I accept. If the view throws while handling a local reply, for instance while parsing the raw text of a read, rx routes the exception to onError, and the view is told of a failure. Today the exception goes back into the session's callback code. An exception thrown while the command is being sent likewise becomes a failure instead of escaping the method. The remote subscribers already behave the first way, so the routes become more alike.

For the remote calls, first() placed ahead of observeOn is enough. It passes the first response along and turns an empty completion into a NoSuchElementException, which lands in the existing onError and from there in the view. I don't add a time limit there: the SDK probably applies its own network limits, and stacking a guess on top could fail slow calls that succeed today. Request contents don't change.

A test should use a fake session and controlled schedulers. It should pin that a silent read gives exactly one loadFailedFromLocal once 15 seconds have passed and nothing before then, that a reply after that is ignored, and that a silent save gives one setFailed with a TimeoutException while a refused one still gives null. It should also check that a callback raised on a background thread reaches the view on the main thread. For the remote side, an empty Observable from getTime and from setTime should each produce one failure call, and a normal single response should still produce one success.

@@ -3,7 +3,10 @@
  * commands and inspects the text reply; the other is a remote command sent through the SDK to the
  * cached device. Every request calls startLoading before it is sent and ends in one view callback
  * for data, success or failure. The local methods first check that a local session is connected;
- * otherwise they only show a toast, and no loading state is started.
+ * otherwise they only show a toast, and no loading state is started. A local command that gets no
+ * reply in time, and a remote call that completes without a response, both end in the failure
+ * callback, so loading never runs on without an outcome. View callbacks that report an outcome run
+ * on the Android main thread on both routes.
  */
 package com.evderix.jcoplus.setting.presenter.impl;
 
@@ -22,10 +25,18 @@
 import com.evderix.jcoplus.util.ToastUtil;
 import com.yunantong.iosapp.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TimeSettingPresenterImpl implements ITimeSettingPresenter {
+
+    /**
+     * How long a local command may stay unanswered before it counts as failed.
+     */
+    private static final long LOCAL_REPLY_TIMEOUT_SECONDS = 15;
 
     private ITimeSettingView view;
 
@@ -37,9 +48,20 @@
     public void getTimeFromLocal() {
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
             view.startLoading();
-            LocalSessionUtils.getInstance().getSession().jcpCmd("timecfg -act list", new IJcpCallback() {
-                @Override
-                public void onResult(int requestId, int channel, String data) {
+            sendLocalCommand("timecfg -act list").subscribe(new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // No reply in time, or the command could not be sent.
+                    view.loadFailedFromLocal();
+                }
+
+                @Override
+                public void onNext(String data) {
                     LogUtils.d(data == null ? "null" : data);
                     // A reply counts as good only if it contains both "[Success]" and "timezone",
                     // and the raw text is then passed to the view to parse. A null reply counts as
@@ -56,6 +78,32 @@
         }
     }
 
+    /**
+     * Sends a text command over the connected local session. The returned Observable emits the
+     * reply text once, which may be null, and completes. If no reply arrives within
+     * LOCAL_REPLY_TIMEOUT_SECONDS it ends with a TimeoutException instead, and a reply that comes
+     * later is dropped. Everything is delivered on the Android main thread.
+     */
+    private Observable<String> sendLocalCommand(final String command) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                LocalSessionUtils.getInstance().getSession().jcpCmd(command, new IJcpCallback() {
+                    @Override
+                    public void onResult(int requestId, int channel, String data) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(data);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        })
+                .timeout(LOCAL_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getTimeFromRemote(String deviceId, int chn) {
         // The device comes from DeviceCache, and its command info addresses the request, while chn
@@ -66,7 +114,11 @@
         getIRLedStateRequest.setCh_no(chn);
         // The response and any error are delivered on the Android main thread before the view
         // callbacks run.
-        Velravik.get().getDeviceSdk().command().getTime(device.getCmdDeviceInfo(), getIRLedStateRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTimeResponse>() {
+        // first() turns a call that completes without a response into an error, so that loading
+        // always ends.
+        Velravik.get().getDeviceSdk().command().getTime(device.getCmdDeviceInfo(), getIRLedStateRequest)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTimeResponse>() {
             @Override
             public void onCompleted() {
 
@@ -100,6 +152,8 @@
         timeRequest.setNtp_server1("");
         timeRequest.setNtp_server2("");
         Velravik.get().getDeviceSdk().command().setTime(device.getCmdDeviceInfo(), timeRequest)
+                // As with the remote read, completing without a response has to end as a failure.
+                .first()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
             @Override
             public void onCompleted() {
@@ -125,12 +179,25 @@
             view.startLoading();
             // Builds the command text from the arguments. For example, timezoneIndex 8 and time
             // 1700000000 give "timecfg -act set -timezone 8 -time 1700000000".
-            LocalSessionUtils.getInstance().getSession().jcpCmd("timecfg -act set -timezone " + timezoneIndex + " -time " + time, new IJcpCallback
-                    () {
-                @Override
-                public void onResult(int requestId, int channel, String data) {
+            String command = "timecfg -act set -timezone " + timezoneIndex + " -time " + time;
+            sendLocalCommand(command).subscribe(new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // After a timeout the device may still have applied the new time; the failure
+                    // only means that it was not confirmed.
+                    view.setFailed(e);
+                }
+
+                @Override
+                public void onNext(String data) {
                     // Unlike the local read, success here needs only "[Success]" in the reply. A
-                    // failure passes null to setFailed because there is no exception to report.
+                    // reply without it passes null to setFailed because there is no exception to
+                    // report.
                     if (data != null && data.indexOf("[Success]") >= 0) {
                         view.setSucc();
                     } else {
